The school challenge settings screen does not show the user what they changed. After the user picks another school or class in the change-data dialog, the new values go only into the stored challenge, so the screen keeps showing the loaded school and class until the user saves. There is also no way to undo those edits or to ask whether any are pending; only a full reload resets them. Dialog edits should show on screen at once. The screen should be able to roll them back to the last loaded or saved values and to tell whether unsaved edits exist.

Right now the presenter loads the user's school challenge once, keeps it in mUserSchoolChallenge and passes the same object to SchoolChallengeClickHandlerPresenter.initHandler and to getViewState().setData. When the change-data dialog returns, editChallengeData calls setClassNo and setClassLetter and swaps in a freshly built School chain. It does nothing else. The view was bound to the loaded values through setData and is never told about the change. The comment above editChallengeData says it outright: it changes only the stored object and sends nothing until saveChallenge.

This causes two problems. The first is what the user sees. They pick class 6 "B" in place of 5 "A", close the dialog, and the screen still says 5 "A", even though saveChallenge will send 6 "B" because it reads the class number and letter from the stored object. What gets saved and what is shown no longer match. The second is that an edit cannot be undone. The object is changed in place and nothing remembers what it held before. The only way back is onClickTryAgain, which reloads everything over the network, and that is a button for the error state, not an undo.

To fix this the presenter needs a baseline: the school, class number and class letter as they were last loaded or saved. I keep them in three fields, mSavedSchool, mSavedClassNo and mSavedClassLetter, plus a boolean mHasUnsavedChanges. I thought about holding a full second UserSchoolChallenge as a copy. But this file only uses the entity's getters and setters for school, class number and class letter, and these three properties are exactly what editChallengeData touches. Copying just them keeps the baseline tied to what can actually change, and I don't have to assume a copy constructor the entity may not have.

Keeping the School by reference is safe because editChallengeData never changes the existing School. It always passes a new School built from the dialog's ids and names to setSchool. The old reference therefore stays as loaded, and putting it back also restores its RegionCity, Region and Country without rebuilding anything. The class number goes into an Integer field. If the entity's getter returns a primitive it is boxed, and if the property is nullable the setter accepts the same nullable value when it is restored. Either way the round trip gives back what was there.

A private rememberSavedData sets the baseline. handleSuccessGetChallenge calls it right after it assigns mUserSchoolChallenge, so every successful load, including one started by onClickTryAgain, resets the baseline and clears the flag. The success path only checks that the wrapper and its data exist, so the nested challenge itself may in theory be null. In that case rememberSavedData clears all three fields instead of dereferencing it. The onSaved callback passed to setOnSaved also calls rememberSavedData before pressBack. Once the handler reports a successful save, the values just sent become the new baseline and nothing is left to roll back.

editChallengeData keeps its three assignments unchanged and then does two more things. It sets mHasUnsavedChanges from a comparison with the baseline, and it calls getViewState().setData(mUserSchoolChallenge) so the screen shows the edited values straight away. setData already exists on the view and is used to bind the loaded data. It probably re-binds all fields when called again, but that should be checked in the fragment so the second call really redraws the school and class labels.

The comparison lives in matchesSavedData. It looks at the school id, the class number and the class letter, and it uses java.util.Objects.equals so the boxed and primitive sides compare by value and a null letter does not throw. It does not compare names. An id match with a different name means the same school came back from the dialog, and that is not a change worth flagging. If the baseline school is null, any edit counts as a change, which is right, because the dialog always produces a school.

Take a loaded challenge with school id 12, class 5, letter "A". Today, editChallengeData with school 12, class 6, letter "B" leaves the screen showing 5 "A", and nothing reports a pending change. After the change, the same call stores 6 "B", sets mHasUnsavedChanges to true and re-binds the view, which then shows 6 "B". If the user opens the dialog again and picks 12, 5, "A", the values match the baseline, the flag goes back to false and the screen shows 5 "A" again. The user has not technically undone anything, but the state is clean.

The undo is the public method revertChallengeData. When there are pending changes, it puts mSavedSchool, mSavedClassNo and mSavedClassLetter back into mUserSchoolChallenge, clears the flag and calls setData again. When there are none, it returns without doing anything. That also keeps it from dereferencing mUserSchoolChallenge before a load, because the flag can only be true after editChallengeData, and editChallengeData needs a loaded challenge. hasUnsavedChanges exposes the flag so the fragment can, for example, ask before leaving. Both names are public because the fragment has to call them. Today the fragment calls editChallengeData, saveChallenge and the other handlers, so wiring these two in is a follow-up there.

This matters beyond the screen because the click handler was initialised with the same object. Any later handler action that reads the challenge sees the edited values, and after a revert it sees the restored ones. saveChallenge needs no code change. It still reads school id, class number and letter from mUserSchoolChallenge, so whatever the screen shows is what gets sent. I only update its comment so it also says the baseline moves after a save.

I leave rejectChallenge, onClickChangeData and onClickTryAgain as they are. onClickChangeData already preselects from the stored object, so it shows the edited values, which is what the user expects after an edit. onClickTryAgain reloads, and on success the baseline resets through handleSuccessGetChallenge. If the reload fails, the pending edits and the flag stay as they were, which is harmless because the error view covers the screen.

The comments that the new behaviour would make false need updating: the header that describes editChallengeData, the field comment saying mUserSchoolChallenge is changed only by a load and by editChallengeData, and the comment saying editChallengeData changes only the stored object. The argument order editChallengeData takes stays exactly as it is, so the fragment's existing call compiles and behaves as before apart from the extra refresh.

A test should cover these cases. A load followed by an edit to different values sets hasUnsavedChanges to true and calls setData a second time with the edited object. Editing back to the loaded id, class and letter clears the flag. revertChallengeData after an edit restores the original School reference, class number and letter and re-binds the view. revertChallengeData with nothing pending calls nothing on the view. After the onSaved callback runs, the flag is false and a later revert leaves the saved values in place. A successful reload after an edit clears the flag.

@@ -2,14 +2,18 @@
  * Drives the settings screen for the signed-in user's own school reading challenge. On first
  * attach it loads that challenge by the account login. Success keeps it in mUserSchoolChallenge,
  * binds SchoolChallengeClickHandlerPresenter to it and shows the data. editChallengeData writes
- * dialog changes into the stored object, and saveChallenge sends them with the task total and
- * comment through the handler, whose onSaved callback closes the screen. saveChallenge,
+ * dialog changes into the stored object and shows them at once; revertChallengeData puts back the
+ * school and class from the last load or save, and hasUnsavedChanges tells whether such edits are
+ * pending. saveChallenge sends the data with the task total and comment through the handler,
+ * whose onSaved callback makes it the new baseline and closes the screen. saveChallenge,
  * onClickChangeData and editChallengeData all dereference mUserSchoolChallenge, so each needs a
  * successful load first.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,22 @@
 	 */
 	private final Account mAccount = AccountManager.getInstance().getAccount();
 	/**
-	 * Set only by a successful load and edited in place by editChallengeData; null until the load
-	 * succeeds.
+	 * Set only by a successful load and edited in place by editChallengeData and
+	 * revertChallengeData; null until the load succeeds.
 	 */
 	private UserSchoolChallenge mUserSchoolChallenge;
+	/**
+	 * School and class as they were last loaded or saved, so dialog edits that were never saved
+	 * can be rolled back. The School is kept by reference: editChallengeData always sets a new one
+	 * and never changes the old.
+	 */
+	private School mSavedSchool;
+	private Integer mSavedClassNo;
+	private String mSavedClassLetter;
+	/**
+	 * True while mUserSchoolChallenge holds a school or class that differs from the saved one.
+	 */
+	private boolean mHasUnsavedChanges;
 
 	@Inject
 	GetSchoolChallengeByLoginUseCase mGetSchoolChallengeByLoginUseCase;
@@ -107,10 +123,13 @@
 			// Kept for saveChallenge, onClickChangeData and editChallengeData, which read and
 			// change it later.
 			mUserSchoolChallenge = challenge.getData().getUserSchoolChallenge();
+			// A fresh load replaces any pending edits, so it also becomes the baseline.
+			rememberSavedData();
 			mSchoolChallengeClickHandlerPresenter.initHandler(getViewState(), userSchoolChallenge);
 			// The handler takes a Kotlin function that returns Unit, hence Unit.INSTANCE; after a
-			// successful save the screen goes back.
+			// successful save what was sent becomes the baseline and the screen goes back.
 			mSchoolChallengeClickHandlerPresenter.setOnSaved(() -> {
+				rememberSavedData();
 				getViewState().pressBack();
 				return Unit.INSTANCE;
 			});
@@ -123,6 +142,28 @@
 		}
 	}
 
+	private void rememberSavedData ()
+	{
+		mHasUnsavedChanges = false;
+		if (mUserSchoolChallenge == null)
+		{
+			mSavedSchool = null;
+			mSavedClassNo = null;
+			mSavedClassLetter = null;
+			return;
+		}
+		mSavedSchool = mUserSchoolChallenge.getSchool();
+		mSavedClassNo = mUserSchoolChallenge.getClassNo();
+		mSavedClassLetter = mUserSchoolChallenge.getClassLetter();
+	}
+
+	private boolean matchesSavedData (int schoolId, int classNo, String classLetter)
+	{
+		// Names are not compared: the same school id means the same school came back.
+		return mSavedSchool != null && Objects.equals(mSavedSchool.getSchoolId(), schoolId)
+				&& Objects.equals(mSavedClassNo, classNo) && Objects.equals(mSavedClassLetter, classLetter);
+	}
+
 	//////////////////////////////////////////////////////////////////
 	//	Public Methods					//
 	//////////////////////////////////////////////////////////////////
@@ -134,7 +175,8 @@
 	public void saveChallenge (String taskTotal, String comment)
 	{
 		// The school id, class number and class letter come from the stored challenge, so a dialog
-		// change only reaches the save if it went through editChallengeData first.
+		// change only reaches the save if it went through editChallengeData first. Once the handler
+		// reports the save, those values become the new baseline for revertChallengeData.
 		mSchoolChallengeClickHandlerPresenter.acceptBookChallenge(taskTotal, comment, mUserSchoolChallenge.getSchool().getSchoolId(), mUserSchoolChallenge.getClassNo(), mUserSchoolChallenge.getClassLetter());
 	}
 
@@ -166,12 +208,33 @@
 
 	public void editChallengeData (int countryId, int regionId, int regionCityId, int schoolId, int classNo, String countryName, String classLetter, String regionName, String cityName, String schoolName)
 	{
-		// Changes only the stored object: the class, and a new School built from the given ids and
-		// names, with the city inside the region inside the country. Nothing is sent until
-		// saveChallenge.
+		// Changes the stored object: the class, and a new School built from the given ids and
+		// names, with the city inside the region inside the country. The screen shows the result
+		// at once. Nothing is sent until saveChallenge, and revertChallengeData can undo it.
 		mUserSchoolChallenge.setClassNo(classNo);
 		mUserSchoolChallenge.setClassLetter(classLetter);
 		mUserSchoolChallenge.setSchool(new School(schoolId, schoolName, new RegionCity(regionCityId, cityName, new Region(regionId, regionName, new Country(countryId, countryName)))));
+		mHasUnsavedChanges = !matchesSavedData(schoolId, classNo, classLetter);
+		getViewState().setData(mUserSchoolChallenge);
+	}
+
+	public boolean hasUnsavedChanges ()
+	{
+		return mHasUnsavedChanges;
+	}
+
+	public void revertChallengeData ()
+	{
+		// Only edits made through editChallengeData can be pending, so the challenge is loaded here.
+		if (!mHasUnsavedChanges)
+		{
+			return;
+		}
+		mUserSchoolChallenge.setSchool(mSavedSchool);
+		mUserSchoolChallenge.setClassNo(mSavedClassNo);
+		mUserSchoolChallenge.setClassLetter(mSavedClassLetter);
+		mHasUnsavedChanges = false;
+		getViewState().setData(mUserSchoolChallenge);
 	}
 
 	public void showChallengeInfoDialog ()
